The profile screen loads its data only once, in onCreate. If the user leaves to complete their details or change their avatar and then comes back, the screen still shows the old values. If the info request fails, the label stays blank or stale, and the only way to retry is to reopen the screen. Tapping the avatar before it has loaded does nothing.

The screen should reload its data whenever the user returns to it. A failed info load should be retried by tapping the status label, and tapping a missing avatar should request it again. The same request should never be sent twice at once.

Today the screen does all its fetching in onCreate. It reads userData from the shared engine and checks the account sign. If the check passes, it sends the myinfo request with userData.getSaruNum() and the avatar request keyed by the "userPhone" preference. Nothing sends either request again. The activity is opened from the settings screen, so it probably stays in the back stack while the user goes elsewhere. When it comes back into view, it shows whatever the first replies held. The verification mark is also read only from the userData fetched at creation, so a change of mark made meanwhile never shows up.

The failure paths are weak. When errorId is 1, onReceivedData shows the disconnect dialog and nothing else, so info_wanshan keeps whatever it had. When apiId 64 arrives with a null object under mark "1", a toast appears and the fields stay as they were. In both cases the user cannot ask again. The avatar path behaves the same way: onClick leaves the lev tap unanswered while headPortrait is null. If the avatar reply never came or carried a null object, headPortrait stays null for good, and tapping the picture is simply dead.

I want three things. The data should reload on every return to the screen. A failed info load should be retried by tapping the status label, which already sits in the layout and already tells the user about completeness. A tap on the avatar while none has arrived should request it again. Underneath all three I need one guarantee: a request already on its way is not sent a second time. Otherwise a quick resume followed by a tap would put two identical requests in flight.

To get there I move the whole sequence into one loadData method. It re-reads userData from HandBrushHttpEngine, checks the account sign, and finishes the activity on failure exactly as onCreate does today, then sends both requests. Two small methods, requestInfo and requestAvatar, each send one request. Each sets its own in-flight flag and returns early while that flag is up. onCreate calls loadData, and so does a new onResume. A firstResume flag makes onResume skip its first run, because onCreate has just sent both requests and loadData would otherwise run twice at start-up. Re-reading userData in loadData is deliberate: the mark that onReceivedData consults should be the current one. The existing comment about userData being assigned before the requests go out stays true, and I reword it slightly to point at loadData.

The in-flight flags are cleared in two places. onReceivedData clears infoLoading at the top of the apiId 64 branch and avatarLoading at the top of the apiId 90 branch. The errorId 1 branch clears whichever flag matches its apiId. onRequestEnd, which is empty today, also clears the flag for its apiId. I do not know for certain in which order the engine calls onRequestEnd and onReceivedData, or whether both always fire. Clearing in both places means a flag cannot stay stuck, and clearing twice is harmless. I could have relied on onRequestStart and onRequestEnd alone. But setting the flag at the moment of sending is what actually prevents the duplicate, and it does not depend on when the engine calls onRequestStart.

For the retry, I considered adding a separate button, but that needs a layout change outside this class. info_wanshan is already there, so I reuse it. A new infoFailed flag is set when the info request fails, either by errorId 1 for apiId 64 or by a null object under mark "1". The label then reads "加载失败,点击重试". onClick gains a case for R.id.info_wanshan. It does nothing unless infoFailed is set. Otherwise it shows "正在加载……" and calls requestInfo, which clears infoFailed as it sends. The label then gets its usual text from the reply.

I cannot be sure that BaseActionBarActivity registers itself as the click listener for every view, since I only know it has an onClick(View) that this class overrides. So init attaches an anonymous View.OnClickListener to info_wanshan that forwards to this activity's onClick. That keeps the dispatch inside the one existing switch.

For the avatar, the info_lev case keeps its behaviour once headPortrait is set: it starts BigTouXiangActivity with the URL in the txURL extra. When headPortrait is null, the tap now calls requestAvatar instead of doing nothing. Because requestAvatar returns early while a request is in flight, repeated taps before the first reply do not pile up. A tap while no URL exists still never opens the viewer, so the point of the original null check survives.

Reloading exposes a latent issue with the non-"1" marks. Today "2" and any other value only set a status text and leave the fields "empty". That is true on the first load, but it would stop being true after a refresh, because a first load under mark "1" fills the fields and a later one under another mark would leave them filled. So I add a clearFields helper that empties the five detail TextViews, and call it in the "2" branch and in the catch-all branch. I update the comment there accordingly. In the "1" branch with a null object I deliberately keep the fields as they are: a failed refresh should not wipe data that was good a moment ago.

Take an example: mark "1" and a reply with name, card and a branch "A股份有限公司B". The fields show the values and the branch "AB", exactly as now. The user goes back to settings and returns. Today nothing happens. With the new code onResume calls loadData, both requests go out once, and the replies overwrite the fields with fresh values. Now suppose the network is down on that return. Today no request goes out, so no dialog appears and info_wanshan still says "已完善". With the new code the dialog appears and the label says "加载失败,点击重试". A tap shows "正在加载……" and sends myinfo again, and a successful reply restores "已完善" or "未完善". A second example is mark "2" after an earlier "1" load. Today no reload happens, so the mark is never read again and the old name and card numbers stay visible. With the new code the fields are emptied first.

A few edge cases. If the account sign check fails on a resume, loadData finishes the activity just as onCreate does. That is consistent, and it stops the screen from showing data for an account that is no longer valid. If finish() runs inside onCreate, Android does not resume the activity, and firstResume stays true without effect. userData can be replaced by loadData while an older info request is still in flight. Its reply is then judged by the newer mark, which is the more accurate one. The retry in onClick uses userData.getSaruNum(), which is safe: the tap can only happen after loadData has passed the sign check, otherwise the activity would have finished.

Nothing outside this class needs to change. The activity is still started with a plain Intent and no extras. The request methods, their arguments, the api ids 64 and 90, the txURL extra and every existing label text stay as they are. The only new texts are the failure and loading labels. The header comment and the headPortrait field comment describe when taps do something and when data loads, so I rewrite both to match.

A test should pin down several things. Creating and resuming the activity once sends each request exactly once. A second resume sends each request again. A resume while a reply is still outstanding sends no duplicate. A null or errored info reply under mark "1" sets the retry label, and a tap on it sends myinfo once. A tap on it when nothing failed sends nothing. Repeated taps on lev with no avatar send one request until a reply or onRequestEnd arrives. A reply under mark "2" after a filled "1" load leaves all five fields empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile details and avatar. onCreate lays out the view and looks up the fields
- * in init, then checks the account sign on the shared user data. On failure the activity finishes;
- * otherwise it sends two requests, one for the account info and one for the avatar, keyed by the
- * phone number saved in shared preferences. Both replies arrive in onReceivedData, which fills the
- * text fields according to the verification mark and loads the avatar into lev. Tapping lev after
- * the avatar reply has arrived opens a large view of it.
+ * in init, then loads the data: it checks the account sign on the shared user data, and on failure
+ * the activity finishes; otherwise it sends two requests, one for the account info and one for the
+ * avatar, keyed by the phone number saved in shared preferences. Every later return to the screen
+ * loads the data again, and a request still on its way is never sent twice. Both replies arrive in
+ * onReceivedData, which fills the text fields according to the verification mark and loads the
+ * avatar into lev. Tapping lev opens a large view of the avatar once it has arrived and asks for it
+ * again otherwise; after a failed info request, tapping info_wanshan sends that request again.
  */
 package com.selronix.kingpay.activity;
 
@@ -40,10 +42,21 @@
 
     /**
      * Stays null until an avatar reply with a non-null object arrives. onClick checks it to decide
-     * whether a tap does anything.
+     * whether a tap opens the large view or asks for the avatar again.
      */
     UserHeadPortrait headPortrait;
     private UserData userData;
+
+    /**
+     * True while the info (64) or avatar (90) request is on its way; a second request of the
+     * same kind is not sent until the first one has ended.
+     */
+    private boolean infoLoading;
+    private boolean avatarLoading;
+    /** Set when the last info request failed, so that a tap on info_wanshan sends it again. */
+    private boolean infoFailed;
+    /** The first onResume follows onCreate, which has already sent the requests. */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +68,53 @@
         // The views are looked up before the requests go out, so each reply finds them ready.
         init();
 
-        // userData is assigned before the requests are sent. onReceivedData reads its verification
-        // mark when the info reply comes in.
+        // loadData assigns userData before the requests are sent. onReceivedData reads its
+        // verification mark when the info reply comes in.
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, for example after the details were completed or the avatar
+        // was changed elsewhere, fetches both again so that nothing stale stays on show.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Reads the shared user data again and sends the info and avatar requests. The activity
+     * finishes when the account sign check fails. A request that is still on its way is not
+     * sent a second time.
+     */
+    private void loadData() {
         userData = HandBrushHttpEngine.getInstance().getUserData();
         if (!HandBrushUtil.checkAccountSign(this, userData)) {
             this.finish();
-        } else {
-
-            HandBrushHttpEngine.getInstance().myinfo(this, userData.getSaruNum());
-            HandBrushHttpEngine.getInstance().downLoadUserHeadPortrait(this, SharedPreferencesUtil.getValue("userPhone"));
-        }
+            return;
+        }
+        requestInfo();
+        requestAvatar();
+    }
+
+    private void requestInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        infoFailed = false;
+        HandBrushHttpEngine.getInstance().myinfo(this, userData.getSaruNum());
+    }
+
+    private void requestAvatar() {
+        if (avatarLoading) {
+            return;
+        }
+        avatarLoading = true;
+        HandBrushHttpEngine.getInstance().downLoadUserHeadPortrait(this, SharedPreferencesUtil.getValue("userPhone"));
     }
 
     private void init() {
@@ -76,6 +126,25 @@
         zhihang = (TextView) findViewById(R.id.info_zhihang);
         lev = (ImageView) findViewById(R.id.info_lev);
 
+        // info_wanshan doubles as a retry button after a failed info request.
+        info_wanshan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyInfoActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Empties the detail fields, so that a reload under a mark other than "1" leaves no values
+     * from an earlier load on show.
+     */
+    private void clearFields() {
+        name.setText("");
+        idcard.setText("");
+        jiesuanka.setText("");
+        bankname.setText("");
+        zhihang.setText("");
     }
 
 
@@ -84,9 +153,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.info_lev:
-                // A tap before the avatar reply has arrived is ignored instead of opening a viewer
-                // with no URL.
+                // A tap while no avatar has arrived asks for it again instead of opening a viewer
+                // with no URL; a request still on its way is not sent twice.
                 if (headPortrait == null) {
+                    requestAvatar();
                     break;
                 }
                 Intent intent = new Intent(this, BigTouXiangActivity.class);
@@ -94,6 +164,13 @@
                 intent.putExtra("txURL", headPortrait.getFileurl());
                 startActivity(intent);
                 break;
+            case R.id.info_wanshan:
+                // Only a failed info request is sent again; a tap at any other time does nothing.
+                if (infoFailed) {
+                    info_wanshan.setText("正在加载……");
+                    requestInfo();
+                }
+                break;
         }
     }
 
@@ -102,12 +179,20 @@
     public void onReceivedData(int apiId, Object object, int errorId) {
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
+            if (apiId == 64) {
+                infoLoading = false;
+                infoFailed = true;
+                info_wanshan.setText("加载失败,点击重试");
+            } else if (apiId == 90) {
+                avatarLoading = false;
+            }
         } else {
             if (apiId == 64) {
                 DebugFlag.logBugTracer("我的资料1111");
+                infoLoading = false;
                 // The verification mark decides what is shown. "1" fills the fields from the
-                // reply. "2" or any other value only sets a status text and leaves the fields
-                // empty, whatever the reply holds.
+                // reply. "2" or any other value only sets a status text and empties the fields,
+                // whatever the reply holds, so that nothing from an earlier load stays on show.
                 if(userData.getRenMark().equals("1")){//认证成功
                     if (object != null) {
                         DebugFlag.logBugTracer("我的资料");
@@ -132,15 +217,21 @@
                     } else
                     {
                         UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+                        // The fields keep whatever an earlier load put there; the label offers a retry.
+                        infoFailed = true;
+                        info_wanshan.setText("加载失败,点击重试");
                     }
                 }else if(userData.getRenMark().equals("2")){
+                    clearFields();
                     info_wanshan.setText("未提交审核");
                 }else {
+                    clearFields();
                     info_wanshan.setText("正在审核,请稍后……");
                 }
 
 
             } else if (apiId == 90) {
+                avatarLoading = false;
                 if (object != null) {
                     headPortrait = (UserHeadPortrait) object;
                         // A null or empty URL falls back to the bundled icon. Otherwise Picasso
@@ -162,6 +253,11 @@
 
     @Override
     public void onRequestEnd(int apiId) {
-
+        // Ends the in-flight mark even when no reply reaches onReceivedData.
+        if (apiId == 64) {
+            infoLoading = false;
+        } else if (apiId == 90) {
+            avatarLoading = false;
+        }
     }
 }
